The identity picker adapter trusts whatever list and selection index it is handed. A null list is accepted silently and only fails later, when the list view asks for the row count. An out-of-range index is kept as it is: it checks nothing today, but it can start checking a row if the same list later grows. Callers often pass values like "selected option minus one", so -1 and stale indexes are routine. The adapter should show no rows for a missing list and keep a selection only when it names an existing row.

The adapter keeps two pieces of state that come straight from its callers: `list` and `selectIndex`. Both the constructor and `updateData` assign them exactly as passed. `getCount` then returns `list.size()`, and `getView` checks a row when `position == selectIndex`. Nothing looks at either value when it arrives. The field comment on `selectIndex` even says so: there is no range check, and an index outside the list leaves every row unchecked.

That comment is only half the story. The comparison in `getView` runs against the list as it is at draw time, not as it was when the index was set. The adapter also holds the caller's own list object rather than a copy. So an index that is out of range today is not safely dead. Take a list of three names with index 3. No row is checked now. If the caller then adds a fourth name to that same list and the view redraws, row 3 suddenly shows the filled check glyph. The user never picked it. The "no selection" state is an accident of the current length, not something the adapter guarantees.

The callers make this more than theoretical. Almost every place that builds this adapter passes something like `selectIdentity - 1`, `selectSex - 1` or `selectCat - 1`. A stored choice of 0 therefore arrives as -1. Any stored value that no longer matches the option list, for example after the options change, arrives as an index past the end. Those inputs are normal, not exotic, so the adapter should settle their meaning once, when they come in.

A null list is the other gap. Passing null to the constructor or to `updateData` succeeds. Only later, when the list view calls `getCount`, does `list.size()` throw a NullPointerException. That happens far from the call that caused it. For a picker whose options are sometimes assembled from loaded data, "nothing to show" is a reasonable reading of a missing list, and an empty picker is better than a crash during layout.

The fix is to clean up the inputs at the two places where they enter, the constructor and `updateData`. A null list becomes an empty immutable list from `Collections.emptyList()`, which needs a new `java.util.Collections` import. The index is then checked against the list that was just stored. It is kept only if it is at least 0 and below `list.size()`. Otherwise it becomes a single "no row checked" value, a private constant of -1. Order matters here: the index check reads `this.list`, so the list has to be assigned first in both places. I will say that in the helper's comment so a later reordering does not break it quietly.

I considered an alternative: leave the stored values alone and guard in `getView` and `getCount` instead. That would need a null check on every count call and a range check on every row. It would still let a stale index come back to life when the list grows, because the check would use the list's current size. Cleaning the values at entry keeps `getView` exactly as it is, and it gives `selectIndex` a rule worth writing down: it is either -1 or a valid position in `list` at the moment it was set. I am also not copying the caller's list. Callers may depend on sharing it, and copying is a separate decision from validating the inputs.

Nothing else in the adapter needs to change. `getCount` and `getItem` read `list`, which is now never null. `getView` still compares `position == selectIndex`. Since -1 never equals a position, the "no selection" case renders as before: every row shows the empty glyph in black. `getItemId` still returns the position. The `selectIndex` field comment becomes false under the new rule, so I am rewriting it to describe the guarantee. I am also adding a short comment on `updateData` that tells callers what null and out-of-range arguments now mean.

Some concrete cases. With three names and index -1, the present code stores -1 and checks no row. The new code stores the constant -1 and checks no row, so nothing changes. With three names and index 1, both versions check row 1. With three names and index 3, both versions check nothing at first. But if the caller appends a fourth name to the same list, the present code then checks row 3, while the new code keeps it unchecked because 3 was stored as -1. With a null list, the present code throws NullPointerException from `getCount` on the first layout. The new code reports zero rows, and any index given with it becomes -1.

Every existing call still compiles and draws what it draws today. Those calls pass non-null lists with indexes that are valid, -1 or past the end, and the new code checks the same rows for each. The only differences a caller can notice are the null list no longer crashing and an out-of-range index no longer being revived by later growth of the list.

A test should pin the boundaries of the check. With a three-item list, indexes 0 and 2 must each check exactly that row. Indexes -1, -2 and 3 must check none. After `updateData(null, 0)`, `getCount` must return 0. Finally, a test should build the adapter with index 3 over three items, append an item to the same list, and confirm that row 3 is still drawn with the empty glyph.

@@ -16,9 +16,15 @@
 
 import com.ice.yizhuangyuan.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class IdentityAdapter extends BaseAdapter {
+
+    /**
+     * Value held in selectIndex when no row is checked.
+     */
+    private static final int NO_SELECTION = -1;
 
     private Context context;
     private List<String> list;
@@ -27,20 +33,25 @@
      */
     private Typeface iconfont;
     /**
-     * No range check; an index outside the list leaves every row unchecked.
+     * Always NO_SELECTION or a valid position in list; an index that lies outside the list when it
+     * is set is stored as NO_SELECTION, so it can never start checking a row if the list grows.
      */
     private int selectIndex;
     private LayoutInflater layoutInflater;
 
+    /**
+     * Replaces the rows and the checked position together. A null list shows no rows, and an
+     * index outside the new list checks no row.
+     */
     public void updateData(List<String> list, int index) {
-        this.list = list;
-        this.selectIndex = index;
+        this.list = safeList(list);
+        this.selectIndex = safeIndex(index);
         notifyDataSetChanged();
     }
 
     public IdentityAdapter(Context context, List<String> list, int index) {
-        this.list = list;
-        this.selectIndex = index;
+        this.list = safeList(list);
+        this.selectIndex = safeIndex(index);
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.iconfont = Typeface.createFromAsset(context.getAssets(), "iconfont/iconfont.ttf");
@@ -87,6 +98,20 @@
         return convertView;
     }
 
+    /**
+     * Treats a missing list as an empty one so getCount and getView never dereference null.
+     */
+    private static List<String> safeList(List<String> list) {
+        return list == null ? Collections.<String>emptyList() : list;
+    }
+
+    /**
+     * Keeps an index only if it names a row of the current list; must run after list is set.
+     */
+    private int safeIndex(int index) {
+        return index >= 0 && index < list.size() ? index : NO_SELECTION;
+    }
+
     private class ViewHolder {
         TextView tvName;
         TextView tvCheck;
